When background work does not finish in these route tests, the failure says only "Timed out". It does not tell which wait gave up or what the service was still reporting. A backup that ends in the wrong state is nearly as opaque, because only the status word is compared. A timed-out wait should say what was awaited and what was last observed, for the download progress check and for both backup waits. An unexpected final backup status should come with the service's full reply. Every existing check, the 50 ms polling and the 20 s limit stay.

The helper eventually takes a () -> Boolean and polls it every 50 ms until it returns true or 20 s have passed. By the time its check fails, everything the condition looked at has already been reduced to false. The only message it can give is "Timed out". The download test waits through it once and the backup test waits twice, so in the backup test only the line number in the stack trace separates a stuck archive from a stuck cancellation.

The lost information is what one needs to diagnose such a failure. In the download test, an entry that stalls part way, an entry that never sets finished, and a missing entry all produce the same text. The backup waits discard the JSON reply as soon as its status has been compared with "running". The assertion after the first wait then sends another request and compares only one string, so a job that ends as "failed" is reported without the rest of what the service said about it.

I want eventually to poll a value instead of a condition. It takes a read function, a done predicate over what was read, and a short text saying what is awaited. It returns the first reading that done accepts. On timeout it names the awaited thing and the last reading. Passing only a label to the existing Boolean form would be smaller, but it would identify the wait without showing the state. Reading the state again after the timeout would be misleading, because the work could finish between the last poll and that extra read. With one reading per round, the value in the message is the value that was rejected.

The readings do not all print equally well. The backup status reply is a Gson object, whose toString is its JSON, so the default wording suits it. The elements of service.incoming.snapshot() are a type whose toString I would have to check, so I add a describe parameter and let the download wait spell out name, received and finished. I put brackets around that list so that an empty snapshot shows as [] and not as a blank after "last seen:".

Suppose the download entry stops at 131072 bytes. At present the test fails with "Timed out". With the new helper the message ends in "last seen: [Download · photo.jpg received=131072 finished=false]", provided that is the only entry. Suppose instead that the first backup ends with the reply {"status":"failed"}. At present the assertion reports that "complete" was expected and "failed" was found. With the change the same mismatch is preceded by the status reply itself, including any further fields the service puts in it.

The two backup waits differ only in the job id, so a local function settled in that test covers both and returns the final reply. I assert on that returned reply, with the reply as the assertion message. I also keep the separate status requests that already follow each wait. Together they are slightly stricter than before: the reply that ended the wait must carry the expected status, and a later request must still report it. For the cancelled job both must say "failed".

The timing rules need care. The present loop evaluates the condition first, then checks the deadline, then sleeps. I keep that order, so work that is already finished passes without sleeping, and a reading that satisfies done is accepted even if the deadline passed while it was being fetched. The predicate for the download keeps its three conditions: the exact name, finished, and 200_000L received bytes. The failure is still raised by check, so the exception type does not change.

The tests that use the helper pin down its success path, because the backup assertions now depend on the value it returns. I do not add a case for the timeout message, since it would hold the suite for the full 20 s, and making the limit adjustable only for that purpose is not worth another parameter. The KDoc has to change too, because it quotes "Timed out" as the whole failure text.

@@ -41,12 +41,23 @@
     private fun sha(bytes: ByteArray) = FileWorkspace.hex(MessageDigest.getInstance("SHA-256").digest(bytes))
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
     /**
-     * Polls every 50 ms for work finished off the request thread, and fails with "Timed out" after
-     * 20 s.
+     * Polls every 50 ms for work finished off the request thread, and returns the first reading
+     * that done accepts. After 20 s it fails, naming what it waited for and the last reading as
+     * worded by describe.
      */
-    private fun eventually(condition: () -> Boolean) {
+    private fun <T> eventually(
+        what: String,
+        read: () -> T,
+        describe: (T) -> String = { it.toString() },
+        done: (T) -> Boolean
+    ): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) { check(System.currentTimeMillis() < end) { "Timed out" }; Thread.sleep(50) }
+        while (true) {
+            val last = read()
+            if (done(last)) return last
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; last seen: ${describe(last)}" }
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -80,7 +91,13 @@
             assertEquals("200000", plain.header("X-Content-Length"))
             // The transfer shows up in service.incoming asynchronously, so the test waits for a
             // finished "Download · photo.jpg" entry with all 200,000 bytes.
-            eventually { service.incoming.snapshot().any { it.name == "Download · photo.jpg" && it.finished && it.received == 200_000L } }
+            eventually(
+                "the finished download of photo.jpg",
+                { service.incoming.snapshot() },
+                describe = { seen ->
+                    seen.joinToString(prefix = "[", postfix = "]") { "${it.name} received=${it.received} finished=${it.finished}" }
+                }
+            ) { seen -> seen.any { it.name == "Download · photo.jpg" && it.finished && it.received == 200_000L } }
             // A download tagged X-Photo-Session is served only while that id is focused on the
             // path: 401 before focus, 200 while active, and 401 again after focus is turned off.
             val photo = mapOf("X-Photo-Session" to "p16")
@@ -171,7 +188,13 @@
             // The backup runs in the background; its id is polled through /files/backup/status
             // until the status leaves "running".
             val id = post("/files/backup", mapOf("path" to "out", "sources" to listOf("work", "photos"))).json()["id"].asString
-            eventually { post("/files/backup/status", mapOf("path" to id)).json()["status"].asString != "running" }
+            fun settled(job: String) = eventually(
+                "backup $job to stop running",
+                { post("/files/backup/status", mapOf("path" to job)).json() }
+            ) { it["status"].asString != "running" }
+            val finished = settled(id)
+            assertEquals("complete", finished["status"].asString, "Status reply: $finished")
+            // A later request still reports the final status.
             assertEquals("complete", post("/files/backup/status", mapOf("path" to id)).json()["status"].asString)
             // backup/current reports the id of the latest job.
             assertEquals(id, post("/files/backup/current", mapOf("path" to "")).json()["id"].asString)
@@ -189,7 +212,8 @@
             val big = post("/files/backup", mapOf("path" to "out", "sources" to listOf("photos"))).json()["id"].asString
             // Cancel answers "cancelling", and the job then ends as "failed".
             assertEquals("cancelling", post("/files/backup/cancel", mapOf("path" to big)).json()["status"].asString)
-            eventually { post("/files/backup/status", mapOf("path" to big)).json()["status"].asString != "running" }
+            val stopped = settled(big)
+            assertEquals("failed", stopped["status"].asString, "Status reply: $stopped")
             assertEquals("failed", post("/files/backup/status", mapOf("path" to big)).json()["status"].asString)
             assertEquals(0, Files.list(dir.resolve("out")).use { it.count() })
         }
